Startup always waits up to ten seconds for the store's install-referrer answer before the session is counted and the listener is told. That wait is fixed in the code. An app that starts on a slow device or service, or that shows nothing until startup completes, has no way to shorten it or to skip it. Integrators should be able to choose the longest wait when they create the startup manager, including not waiting at all. Today's ten-second wait should stay the default, and an impossible negative wait should be refused straight away.

Today the store's callback stores the referrer details and counts down `referrerAnswered`. `releaseLock` then calls `referrerAnswered.await(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS)` with the constant set to 10. It ignores the boolean result and goes on with whatever `referrer` holds. The wait therefore lasts until the latch opens or ten seconds pass, and nothing outside the class can change it. The comments in three places say "ten seconds" or "10 s" outright.

This matters because `releaseLock` blocks its caller, and `startupFlag` only turns true once the listener has returned. Some apps would rather give up on the referrer quickly than hold startup for ten seconds. A test setup or an app that never uses deeplinks may want no wait at all.

The setting belongs to construction. The latch and the connection are set up in the constructor, and the wait is a property of this one startup, so I store it in a final field. I choose a new three-argument constructor that takes the wait in milliseconds. The existing two-argument constructor delegates to it with a default of `TimeUnit.SECONDS.toMillis(10)`. The class already exposes `listener` as a public field that callers set after construction, so a mutable public field or a setter for the wait would also be possible. But the wait could then change while another thread is already blocked in `releaseLock`, and callers would face an ordering rule like the one that already applies to `listener`. A final value passed once avoids both problems. I use milliseconds rather than seconds so that sub-second waits are possible. `await` then takes `TimeUnit.MILLISECONDS`, and the private constant becomes `DEFAULT_REFERRER_WAIT_MILLIS`. Nothing outside the class refers to the constant.

For edge cases, zero is allowed and means "do not wait". `CountDownLatch.await` with a zero timeout returns at once, true if the latch is already open and false otherwise. The existing code then goes on with whatever `referrer` holds. A negative value would also make `await` return at once, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` and names the value. The check runs before the referrer client is built, so a rejected call opens no store connection. The interrupt handling and the rest of `releaseLock` do not change.

The main caller builds the manager with `new StartupManager(appContext, ...)` using two arguments, then sets `listener` and later calls `releaseLock()`. That path gets exactly what it gets today: a 10000 ms wait, the same as 10 s.

Here are two examples. Suppose the store answers after three seconds. With the default, `releaseLock` waits three seconds, gets the details and builds a `DeeplinkInfoProvider`. Under the current code that is the only behaviour. With a wait of 2000 ms, `await` gives up at two seconds, `referrer` is still null, `deeplink` is null, and the listener receives the session with a null deeplink, as it would after a timeout today. With a wait of 0 and an answer that has not yet arrived, the listener runs at once with a null deeplink.

Some comments become false and need fixing. The top-of-file comment says `releaseLock` waits until "ten seconds pass". The class javadoc says "at most 10 s". The callback comment says a failed response keeps `releaseLock` from waiting "the full ten seconds". Each now refers to the configured wait and notes the ten-second default. The comment above the ignored `await` result still holds as written.

A test should pin down several things. The two-argument constructor should still wait for a late answer that arrives within ten seconds. A small wait should return after that wait with a null deeplink when the callback has not fired. A zero wait should not block, yet should still use details that arrived before `releaseLock`. A negative wait should throw before any connection starts. In every case the session count should still increase by one and `startupFlag` should turn true after the listener.

@@ -1,7 +1,8 @@
 /*
  * Passes the referrer answer between two threads. The store's callback records the details and
- * opens a one-shot latch. releaseLock blocks its caller until the latch opens or ten seconds pass,
- * then reads what is there. The listener field is read only in releaseLock, so it must be set
+ * opens a one-shot latch. releaseLock blocks its caller until the latch opens or the wait given
+ * to the constructor passes (ten seconds by default), then reads what is there. The listener
+ * field is read only in releaseLock, so it must be set
  * first. startupFlag turns true only after the listener has returned.
  */
 package startup;
@@ -26,8 +27,9 @@
 
 /**
  * The tracking client's startup: asks the store for the install referrer as soon as it is made,
- * and on releaseLock() waits for that answer (at most 10 s), counts the session and hands the
- * session and referrer parameters to the listener.
+ * and on releaseLock() waits for that answer (at most 10 s unless the constructor is given
+ * another wait), counts the session and hands the session and referrer parameters to the
+ * listener.
  */
 public class StartupManager {
 
@@ -35,11 +37,14 @@
         void onStartupComplete(SessionInfoProvider sessionProvider, DeeplinkInfoProvider deeplinkProvider);
     }
 
-    private static final long REFERRER_WAIT_SECONDS = 10;
+    /** Wait used by the two-argument constructor. */
+    private static final long DEFAULT_REFERRER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public StartupListener listener;
 
     private final AndroidEnvironment environment;
+    /** How long releaseLock waits for the store's answer, in ms. Zero means it does not wait. */
+    private final long referrerWaitMillis;
     private final AtomicBoolean startupFlag = new AtomicBoolean(false);
     private final CountDownLatch referrerAnswered = new CountDownLatch(1);
     /**
@@ -49,14 +54,28 @@
     private volatile ReferrerDetails referrer;
 
     public StartupManager(Context context, AndroidEnvironment environment) {
+        this(context, environment, DEFAULT_REFERRER_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but releaseLock waits at most referrerWaitMillis ms for
+     * the install referrer. Zero makes it go on at once with whatever has arrived by then.
+     *
+     * @throws IllegalArgumentException if referrerWaitMillis is negative
+     */
+    public StartupManager(Context context, AndroidEnvironment environment, long referrerWaitMillis) {
+        if (referrerWaitMillis < 0) {
+            throw new IllegalArgumentException("referrerWaitMillis must not be negative: " + referrerWaitMillis);
+        }
         this.environment = environment;
+        this.referrerWaitMillis = referrerWaitMillis;
 
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Any other response code leaves referrer null but still opens the latch, so
-                // releaseLock does not wait the full ten seconds.
+                // releaseLock does not wait out the whole configured wait.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         referrer = client.getInstallReferrer();
@@ -86,7 +105,7 @@
         try {
             // The boolean result is ignored: after a timeout the code goes on with whatever
             // referrer holds, possibly null.
-            referrerAnswered.await(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS);
+            referrerAnswered.await(referrerWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for callers; startup then finishes without waiting any
             // longer.
